A TrackId object can only be read today when "__type" is its very first field. If any other field comes ahead of the discriminator, reading fails as though no type had been given, even though the object names a supported type. JSON gives no meaning to the order of an object's fields, so a sender or an intermediate tool may legitimately write them differently. Objects that name LibraryTrack or CatalogTrack should be read wherever the discriminator stands, with none of their fields lost. Objects with no discriminator, or with an unsupported one, must still be rejected.

The present code takes one step past the start of the object and decides everything from that token. If the token is not a field name, or the field is anything but "__type", control goes to this class's own deserializeFields, which the header comment says throws because TrackId is abstract. The check on the discriminator is therefore a check on its position as well as its presence, and the two cases end in the same failure.

That is a defect and not just strictness, because field order in a JSON object carries no meaning. Any producer that sorts keys, or a tool that rebuilds the object from a map, can put another field first without changing what the object says. The impact goes beyond a lone TrackId: both the playlist entry deserializer and the one for a list of TrackIds call INSTANCE.deserialize for their elements, so one reordered object probably makes the whole enclosing read fail.

Simply skipping ahead to "__type" is not enough. The parser is a forward stream, and each subtype's deserializeFields expects to start on a field name or on END_OBJECT, as the comment above the dispatch says. Whatever I pass on the way belongs to the subtype and has to reach it. So I keep the passed fields in a TokenBuffer, which comes with the databind library this class is already built on, and which copies a field name with its whole value in one call, nested structures included.

Once the type is known, the subtype needs a single parser that yields the early fields and then the remaining ones. I considered chaining the buffer's parser to the live one with JsonParserSequence, but the live parser already has a current token by then, and it is easy to lose that token at the join. Copying the rest of the object into the same buffer and replaying all of it is easier to get right. It costs memory proportional to one object, and a track identifier is probably small.

It also leaves the outer parser in a sensible place. allFields advances it to the END_OBJECT of this object before handing over the replaying parser, so a caller that continues reading, such as the list one, finds it at the end of the element. That is probably where the subtype deserializers leave it when they read directly, and it is worth confirming. The replaying parser is moved past its own START_OBJECT so that it rests on the first field name.

Take {"id":"a","__type":"com.example#Other"} as an input; the field name is only an illustration. Under the present lines the first name is "id", so the result is the abstract-type failure and the type name is never looked at. Under the new lines "id" is buffered, the loop stops at "__type", and the failure now names the unsupported sub-type. If the value is instead the LibraryTrack name the dispatch compares against, the present lines fail in the same way, while the new ones hand the LibraryTrack deserializer a parser standing on "id".

When the discriminator does come first, the loop body never runs, leading stays null, and allFields returns the live parser untouched. Objects that read correctly today thus follow the same path with no buffering. I call allFields inside the two concrete branches and not ahead of them, so an unknown or abstract type name is rejected without the remainder of the object being copied first.

An empty object, or one with no "__type" at all, still falls through to deserializeFields here. The visible difference is that an object with fields but no discriminator is now read to its end before that happens, so malformed content later in it can surface as a parse error instead. Inside allFields, if the tokens run out before END_OBJECT, I raise the same "Unexpected end of input" error that the code already uses after "__type"; otherwise a truncated object would be closed in the buffer and pass for a complete one.

Tests should read both concrete types with the discriminator first, in the middle and last, and compare the results for equality of fields. One case should put an object or array ahead of "__type" to pin the copying of nested values, and another should read a list with a reordered element followed by an ordinary one, which checks the position of the outer parser. An empty object, a missing discriminator and an unknown one following another field should each still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Reads a polymorphic TrackId using the "__type" discriminator, which must be the first field of
- * the JSON object. It dispatches to the LibraryTrack or CatalogTrack deserializer's
- * deserializeFields, with the parser already past the discriminator. TrackId itself is abstract,
- * so an object without a leading discriminator, or one naming TrackId, reaches deserializeFields
- * here and throws. MODULE registers the shared INSTANCE for TrackId.
+ * Reads a polymorphic TrackId using the "__type" discriminator, which may be any field of the
+ * JSON object. It dispatches to the LibraryTrack or CatalogTrack deserializer's
+ * deserializeFields. When the discriminator comes first, that reads straight from the parser;
+ * otherwise the object's other fields are buffered and replayed to it. TrackId itself is
+ * abstract, so an object without a discriminator, or one naming TrackId, reaches
+ * deserializeFields here and throws. MODULE registers the shared INSTANCE for TrackId.
  */
 package com.amazon.musicplaylist.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -42,11 +44,18 @@
             throw new JsonParseException(parser, "Expected start of object, got " + startTok, parser.getTokenLocation());
         }
         JsonToken nextTok = parser.nextToken();
-        if (nextTok != JsonToken.FIELD_NAME) {
-            // An empty {}, or an object whose first field is not "__type", lands here and throws,
-            // because no concrete subtype can be chosen.
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
+        // Holds the fields that precede "__type"; stays null when the discriminator comes first.
+        TokenBuffer leading = null;
+        while (nextTok == JsonToken.FIELD_NAME && !"__type".equals(parser.getCurrentName())) {
+            if (leading == null) {
+                leading = new TokenBuffer(parser);
+                leading.writeStartObject();
+            }
+            // Copies the name and its whole value, leaving the parser on the value's last token.
+            leading.copyCurrentStructure(parser);
+            nextTok = parser.nextToken();
+        }
+        if (nextTok == JsonToken.FIELD_NAME) {
             nextTok = parser.nextToken();
             if (nextTok == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -56,16 +65,40 @@
             // deserializeFields expects.
             parser.nextToken();
             if ("com.amazon.musicplaylist.model#LibraryTrack".equals(subTypeName)) {
-                return LibraryTrackDeserializer.INSTANCE.deserializeFields(parser, context);
+                return LibraryTrackDeserializer.INSTANCE.deserializeFields(allFields(leading, parser), context);
             } else if ("com.amazon.musicplaylist.model#CatalogTrack".equals(subTypeName)) {
-                return CatalogTrackDeserializer.INSTANCE.deserializeFields(parser, context);
+                return CatalogTrackDeserializer.INSTANCE.deserializeFields(allFields(leading, parser), context);
             } else if ("com.amazon.musicplaylist.model#TrackId".equals(subTypeName)) {
                 return INSTANCE.deserializeFields(parser, context);
             }
             // Any value other than the three names above ends here.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
         }
+        // An empty {}, or an object with no "__type" at all, lands here and throws, because no
+        // concrete subtype can be chosen.
         return deserializeFields(parser, context);
+    }
+
+    // Returns a parser on the first field to read: the given one if nothing preceded "__type",
+    // otherwise a replay of the leading fields and the rest, with the given one on END_OBJECT.
+    private static JsonParser allFields(TokenBuffer leading, JsonParser parser)
+            throws IOException {
+        if (leading == null) {
+            return parser;
+        }
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            leading.copyCurrentStructure(parser);
+            parser.nextToken();
+        }
+        if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        leading.writeEndObject();
+        JsonParser replay = leading.asParser(parser);
+        // Steps onto START_OBJECT, then onto the first field name.
+        replay.nextToken();
+        replay.nextToken();
+        return replay;
     }
 
     public TrackId deserializeFields(JsonParser parser, DeserializationContext context)
